The resend countdown on the login screen does not survive the activity being recreated, for example on rotation or after the system restores the app. When that happens the countdown starts over as if no code had been sent, and the resend button can be tapped again at once. The code that was just requested is also forgotten, so entering the correct code shows the wrong-code message. The countdown also drifts, because each tick is scheduled from the last one. When the lock ends, the button lights up even if the mobile number is not 11 characters long. The countdown and the requested code should persist through recreation, the countdown should keep time against a fixed end point, and the unlocked button should follow the number's length as it does while typing.

Today the countdown is kept in the tag of tvGetVerifyCode. initView sets the tag to 60, which means idle. Each MyHandler tick runs updateRestSecond. That method shows the tag value, decrements it, and posts the next tick 1000 ms later. When the tag reaches 0, the next tick resets the tag to 60 and unlocks the button. The code returned by the server is held in the plain field responseVerifyCode. Neither the tag nor the field is written to the saved instance state. A recreated activity therefore runs initView again, and that new instance starts with a tag of 60 and a null responseVerifyCode.

The effect is easy to trace. Suppose a user requests a code, has 30 seconds left and rotates the phone. The EditText restores its 11-digit number, and the mobile text watcher sees a tag of 60, so it selects and enables the button. The resend lock is gone and the user can ask for another code right away. The user then types the 4-digit code that arrived by SMS and taps login. valueAvailable compares it with a null responseVerifyCode, equals returns false, and the wrong_verify_code toast appears. The only way forward is to request a new code, which the lock was meant to slow down.

The timing is a second, smaller weakness. Each tick is a sendEmptyMessageDelayed of 1000 ms, posted from inside the previous tick. Any lateness in handling a message is added to every later second, so a busy main thread stretches the 60 seconds. The lock also has no absolute end point. That is the root of the rotation problem as well: there is nothing to carry over except a counter tied to one view.

The third issue is in the reset branch. It calls setSelected(true) and setEnabled(true) without any check, and the existing comment admits this. If the user clears the number during the countdown, the button still lights up when the lock ends, with an empty field. The watcher's rule is that the button is enabled only for exactly 11 characters, and the reset should follow the same rule.

I want one source of truth that can be saved: a deadline field, countdownDeadline, measured with SystemClock.elapsedRealtime(), where 0 means no countdown. elapsedRealtime is monotonic, keeps counting in deep sleep and ignores wall-clock changes. currentTimeMillis does not have those properties, and it is what lastClickTime uses; I leave the debounce as it is. Because the deadline is absolute, a restored activity only needs the number to know how much time is left. The view tag stops carrying state and initView no longer sets it.

I considered keeping the tag and saving its integer. A saved counter does not know how long the activity spent being torn down and rebuilt, so the lock would still come out too long. The tick drift would also remain. A deadline fixes both with the same field, so I prefer it.

updateRestSecond now works out the time left as countdownDeadline minus the current elapsedRealtime and rounds it up to whole seconds. With 60000 ms left it shows 60, and with 1 ms left it shows 1, so it never shows 0. The next tick is posted after the remainder modulo 1000, or after 1000 when that remainder is 0, so ticks land on the deadline's second boundaries. An example: the countdown starts at T, so the deadline is T+60000. The first tick at T shows 60 and waits 1000 ms. Suppose the next tick runs late at T+1003. It shows 59, since 58997 ms rounds up to 59, and it waits 997 ms, not 1000, so the following tick falls at T+2000. Under the present code that late tick would have pushed every later second back by 3 ms. Without delays the visible sequence matches today's: 60 down to 1, then the reset about 60 seconds after the first tick.

When the time left is not positive, or no deadline is set, the reset branch clears countdownDeadline, restores the get_verify_code text, and calls refreshGetCodeButton. That small helper selects and enables the button exactly when etMobile holds 11 characters. The mobile watcher uses the same helper, so typing and the end of the lock can no longer disagree. The watcher still returns early while a countdown is running, now through isCountingDown, which checks for a non-zero deadline. I deliberately keep the lock active until the reset tick clears the deadline, not until the deadline passes. That matches today's rule, where the tag stays below 60 until the reset tick.

In getVerifyCode, the hasMessages check becomes a check on isCountingDown. A response that arrives while a countdown is running leaves that countdown alone, as it does today. Otherwise startCountdown sets the deadline to 60 seconds ahead, clears any pending tick and runs the first update straight away. The response callback already runs on the main thread, so calling updateRestSecond directly is safe and avoids waiting a loop turn.

For persistence, onSaveInstanceState writes the deadline and responseVerifyCode into the bundle. onRestoreInstanceState has an ordering subtlety. super.onRestoreInstanceState restores the EditText contents, and setting that text fires the mobile watcher. If the deadline were still 0 at that moment, the watcher would enable the button for a restored 11-digit number. So I read both values before calling super, then call updateRestSecond after it, with any pending tick removed first. That call either resumes ticking for the remaining seconds or, if the lock ended while the activity was away, resets the button to match the restored number.

The restored deadline passes through sanitizeDeadline. A value of 0 or less means idle. A deadline already in the past becomes 0, so the reset runs at once. A deadline more than a full countdown ahead of now cannot come from this boot, so it is capped at now plus COUNTDOWN_SECONDS seconds, which means a bad bundle can never lock the button for longer than one countdown. Saved state does not survive a reboot, so elapsedRealtime values in the bundle always belong to the current boot.

Some things stay as they are. onDestroy still removes all MyHandler messages, so no tick touches a dead activity; only its comment changes, because the countdown now lives on in the saved deadline. The weak-reference handler, the login flow and the debounce are unchanged, and callers that start this activity with gotoActivity see no difference. The file header comment describes the tag as holding the countdown and must be reworded, and so must the watcher comment that mentions tag 60. The class gains the android.os.SystemClock import.

A test should pin down several things. Start a countdown, recreate the activity with 30 seconds left, and check that the button shows 30 or 29 and stays disabled, and that the code it requested still passes valueAvailable. With the clock advanced past the deadline before restore, the button should reset immediately and be enabled only if the restored number has 11 characters. A countdown that ends while the field holds 5 characters should leave the button neither selected nor enabled. A second code response during a running countdown should leave the deadline unchanged.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with a mobile number and a verification code fetched from the server.
  * getVerifyCode requests a code, keeps the returned code and starts a countdown driven by
- * MyHandler messages; the countdown value lives in the tag of the get-code button, where 60 means
- * idle. login checks the input against the kept code, calls the login API, and stores token,
+ * MyHandler messages; the countdown is an elapsedRealtime deadline, where 0 means idle, and both the
+ * deadline and the kept code are saved across recreation of the activity. login checks the input
+ * against the kept code, calls the login API, and stores token,
  * userid and user in `spm`. It then either opens InfoGuideActivity or sets KEY_MARK_LOGIN,
  * registers for push and finishes with RESULT_OK.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +50,17 @@
      */
     private static final int WHAT_UPDATE_REST_SECONDS = 1;
 
+    /**
+     * Length of the resend lock after a code has been sent, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Bundle keys for the state kept across recreation of the activity.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_RESPONSE_VERIFY_CODE = "state_response_verify_code";
+
     private TextView btnLogin;
     private EditText etMobile, etVerifyCode;
     private TextView tvGetVerifyCode, tvProtocol;
@@ -68,6 +81,13 @@
     private ImageView ivMobileCancel, ivCodeCancel;
 
     private final MyHandler mHandler = new MyHandler(this);
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends; 0 means no countdown is running.
+     * elapsedRealtime keeps counting while the device sleeps and ignores wall-clock changes, so the
+     * deadline stays valid when the activity is recreated.
+     */
+    private long countdownDeadline = 0L;
 
     /**
      * The static class with a weak reference keeps delayed ticks from holding the activity; once
@@ -99,9 +119,6 @@
 
         btnLogin = (TextView) findView(R.id.btn_login);
         tvGetVerifyCode = (TextView) findView(R.id.tv_get_verify_code);
-        // Tag 60 marks the idle state; updateRestSecond decrements this tag during the countdown
-        // and resets it to 60.
-        tvGetVerifyCode.setTag(60);
         tvProtocol = (TextView) findView(R.id.tv_protocol);
 
         ivMobileCancel = (ImageView) findView(R.id.iv_mobile_cancel);
@@ -117,11 +134,10 @@
         etMobile.addTextChangedListener(new MyTextWatcher(ivMobileCancel) {
             @Override
             public void afterTextChanged(Editable s) {
-                // While a countdown runs (tag not 60), typing cannot re-enable the button;
-                // otherwise it is enabled only for exactly 11 characters.
-                if ((int) tvGetVerifyCode.getTag() != 60) return;
-                tvGetVerifyCode.setSelected(s.length() == 11);
-                tvGetVerifyCode.setEnabled(s.length() == 11);
+                // While a countdown runs, typing cannot re-enable the button; otherwise it is
+                // enabled only for exactly 11 characters.
+                if (isCountingDown()) return;
+                refreshGetCodeButton();
             }
         });
 
@@ -165,8 +181,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putString(STATE_RESPONSE_VERIFY_CODE, responseVerifyCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields are restored before super, because super restores the mobile text and so runs
+        // the text watcher, which must already see a running countdown.
+        responseVerifyCode = savedInstanceState.getString(STATE_RESPONSE_VERIFY_CODE);
+        countdownDeadline = sanitizeDeadline(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L));
+        super.onRestoreInstanceState(savedInstanceState);
+        // updateRestSecond either resumes the ticks for the remaining seconds or, when the lock has
+        // already ended, resets the button to match the restored mobile number.
+        mHandler.removeMessages(WHAT_UPDATE_REST_SECONDS);
+        updateRestSecond();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removing queued ticks stops the countdown from running after destroy.
+        // Removing queued ticks stops them from touching this activity after destroy; the deadline
+        // itself is saved, so a recreated activity picks the countdown up again.
         mHandler.removeCallbacksAndMessages(null);
         Quicker.fixInputMethodManagerLeak(this);
         super.onDestroy();
@@ -216,10 +253,9 @@
                 if (Quicker.somethingHappened(response, LoginActivity.this)) return;
 
                 tvGetVerifyCode.setEnabled(false);
-                // The check stops a second tick chain from starting if a code request returns
-                // while a countdown is running.
-                if (!mHandler.hasMessages(WHAT_UPDATE_REST_SECONDS)) {
-                    mHandler.sendEmptyMessage(WHAT_UPDATE_REST_SECONDS);
+                // A code request that returns while a countdown is running does not restart it.
+                if (!isCountingDown()) {
+                    startCountdown();
                 }
                 // The code is kept for the local comparison in valueAvailable.
                 responseVerifyCode = response.getData().get("verifyCode");
@@ -247,23 +283,63 @@
      * 倒计时
      */
     private void updateRestSecond() {
-        // Trace from tag 60: shows 60 and stores 59, then ticks each second down to showing 1 and
-        // storing 0; the next tick sees 0 and resets, so the button unlocks about 60 seconds after
-        // the first tick.
-        int time = (int) tvGetVerifyCode.getTag();
-        if (time > 0) {
-            tvGetVerifyCode.setText(String.format("%s秒后重发", time));
-            tvGetVerifyCode.setTag(--time);
+        // Trace from a fresh deadline 60000 ms ahead: shows 60, then each second down to 1; the
+        // tick at the deadline resets, so the button unlocks 60 seconds after the first tick.
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline != 0L && remainingMillis > 0L) {
+            // Rounding up keeps the shown number from reaching 0 before the lock ends: with
+            // 60000 ms left it shows 60, with 1 ms left it shows 1.
+            int seconds = (int) ((remainingMillis + 999L) / 1000L);
+            tvGetVerifyCode.setText(String.format("%s秒后重发", seconds));
             tvGetVerifyCode.setEnabled(false);
             tvGetVerifyCode.setSelected(false);
-            mHandler.sendEmptyMessageDelayed(WHAT_UPDATE_REST_SECONDS, 1000);
+            // The next tick lands on the next whole-second boundary before the deadline, so late
+            // ticks do not add up over the countdown.
+            long delay = remainingMillis % 1000L;
+            mHandler.sendEmptyMessageDelayed(WHAT_UPDATE_REST_SECONDS, delay == 0L ? 1000L : delay);
         } else {
+            countdownDeadline = 0L;
             tvGetVerifyCode.setText(getString(R.string.get_verify_code));
-            tvGetVerifyCode.setTag(60);
-            tvGetVerifyCode.setEnabled(true);
-            // The reset highlights and enables the button whatever the current mobile length is.
-            tvGetVerifyCode.setSelected(true);
-        }
+            // The reset follows the same rule as typing: the button is usable only for a mobile
+            // number of exactly 11 characters.
+            refreshGetCodeButton();
+        }
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        mHandler.removeMessages(WHAT_UPDATE_REST_SECONDS);
+        updateRestSecond();
+    }
+
+    /**
+     * The lock stays active until the reset tick clears the deadline.
+     */
+    private boolean isCountingDown() {
+        return countdownDeadline != 0L;
+    }
+
+    /**
+     * Selects and enables the get-code button only for a mobile number of exactly 11 characters.
+     */
+    private void refreshGetCodeButton() {
+        boolean ready = etMobile.getText().length() == 11;
+        tvGetVerifyCode.setSelected(ready);
+        tvGetVerifyCode.setEnabled(ready);
+    }
+
+    /**
+     * Turns a saved deadline into one that is safe to resume: non-positive or past deadlines become
+     * 0, and a deadline further away than one whole countdown is capped to a whole countdown.
+     */
+    private long sanitizeDeadline(long deadline) {
+        if (deadline <= 0L) return 0L;
+        long now = SystemClock.elapsedRealtime();
+        if (deadline <= now) return 0L;
+        return Math.min(deadline, now + COUNTDOWN_SECONDS * 1000L);
     }
 
     /**
